Editing one profile field on the profile page should change that field and nothing else. Today every accepted edit also pushes the nickname, signature, birthday, avatar address and friend-add rule held on the page to IM. An edit made before the profile has loaded can therefore overwrite real values, and a value that was refused can travel along with a later edit. Each edit should reach IM with only its own field, and a refused or failed one should leave nothing behind to be sent later, including the rule the picker opens on. The backend-first order and the messages stay.

The profile page keeps one copy of each editable value in fields: mNickName, mSignature, mBirthday, mIconUrl and mJoinTypeIndex. An edit overwrites one of them, and updateProfile then builds a V2TIMUserFullInfo from all of them. So the unit that goes to IM is the whole set, although the user touched a single row. That mismatch is the root of everything I want to fix.

The first consequence appears before the profile has loaded. mNickName, mSignature and mBirthday have no initial value, and mJoinTypeIndex starts at 2. Suppose the user's rule is allow any, and the user changes the nickname to "Bea" before setUserInfo has run. With a code 0 reply, updateProfile calls setNickname("Bea"), setSelfSignature(null) and setAllowType with the id for index 2, which is type 1. The user asked for a new name and also gets a need-confirm rule, and at best an undefined signature. If the profile fetch fails for good, that window stays open until a self-info update runs setUserInfo.

The second consequence is two edits that overlap. Say the row shows "Ann", the user submits "Bea", and then submits a signature that the backend refuses before the nickname reply arrives. The refusal runs resetEditCaches, which restores all three text caches from the rows, so mNickName goes back to "Ann". When the nickname reply comes with code 0, updateProfile sends "Ann". The backend now holds "Bea" and IM holds "Ann", and the user has seen nothing that explains it.

The reverse order is no better. If the nickname is accepted while the signature upload is still running, updateProfile already sends the new signature, because the cache was overwritten before the upload started. IM then shows a text that the backend may go on to refuse, which defeats the backend-first order.

The third consequence is that refusals are not always rolled back. In onSuccess a code other than 0 only shows the message and leaves the cache as edited. When setSelfInfo fails, its error path logs and shows a toast, and the caches keep the refused value. The friend-add rule never goes through resetEditCaches at all. Picking row 1 sets mJoinTypeIndex to 1; if IM refuses, the picker opens on that refused row next time, and the next nickname edit sends type 2 again. A nickname that IM rejects on its merits would likewise ride along with every later signature edit and may make those fail too.

One option is to patch the rollback: reset in the missing branches, and remember the old index for the rule. I don't want that, because it only closes the gaps I can list. The overlap problem comes from restoring shared state, so more restoring makes it more frequent. Another option is to block edits until the profile has loaded and allow only one at a time. That would make the page refuse input it accepts today, and a failed fetch would lock it completely.

The simpler answer is to have no shared edit state. Each nickname, signature or birthday edit builds its own pair at the moment the user confirms it: the KxUserEntity for the backend, which already carries one field, and a V2TIMUserFullInfo with the same one field; a rule edit builds only the latter. The pair travels through updateUserInfo as parameters, and updateProfile sends the record it is given. Two overlapping edits then hold two separate records, and neither can change the other. A refusal needs no cleanup, because nothing was written anywhere, so resetEditCaches has no purpose left.

This relies on IM treating fields that were never set as unchanged. The present code already depends on that in two places: an empty mIconUrl is left out of the update, and an empty birthday leaves the IM birthday unset. I expect nickname, signature and allow type to behave the same way, but it should be checked once against the SDK version in use, since it is the main assumption here.

The text caches are then only intermediate variables inside setUserInfo, so they become locals there, and the avatar address goes with them. Not resending the avatar is a gain of its own: the address held on the page may be older than the one IM has, if the avatar was changed elsewhere in the meantime. mJoinTypeIndex stays a field because the picker needs its preselected row, but only setUserInfo writes it now. The picker callback looks up the id for the returned row and leaves the index alone.

That makes the page depend on the refresh after a successful update for the index. setUserInfo runs again for each self-info update, and the text of the rule row is set there too, so the row and the preselected line now move together. Between IM's acceptance and that refresh, the picker would briefly open on the old rule, which matches what the row shows at that moment.

For the example inputs, the new code gives the following. The early nickname edit sends a record with "Bea" alone, so the rule and signature in IM are not addressed. In the overlapping case the nickname record still holds "Bea" when its code 0 arrives, whatever happened to the signature. After the refused rule, mJoinTypeIndex keeps the value last read, and the next nickname edit contains no rule. A birthday picked as 1990-03-15 still goes to the backend in that form and to IM as 19900315, because the dashes are stripped in the same way.

There is one trade-off. If the backend accepts a name and IM then refuses it, today's leftover cache would push the name again with the next edit, which sometimes repairs the disagreement by accident. After this change it doesn't, and the user has to repeat the edit. I accept that, since the same mechanism also resends values IM will never take, and the error toast from updateProfile still tells the user that the IM step failed.

Around the edges, little else has to move. The empty-birthday check goes away because the only birthday edit comes from the date picker, which always yields a full date. The stray new HashMap<>() statement at the top of updateProfile does nothing, so it goes with the rewritten body, and its import too. MainActivity holds a ProfileLayout field, and every field and method signature I touch is private, so that use is unaffected. Several comments describe the caches or the restore step and have to be brought in line.

A test should replace the IM manager and the backend call and capture the record given to setSelfInfo. I would pin down that a nickname edit before the first setUserInfo sets only the nickname, that a refused signature between a nickname's submission and its reply leaves "Bea" in the nickname record, that a code other than 0 never reaches setSelfInfo, and that a failed rule change leaves the picker's preselected row where it was. One more case should confirm that picking row 1 sends type 2 and makes no backend call.

@@ -3,9 +3,9 @@
  * of its rows, and fills the icon, name, birthday, signature, friend-add rule, level and expert
  * state from the IM SDK's own-user record plus the cached app user. Nickname, signature and
  * birthday edits go first to the app backend through updateUserInfo, and only a reply with code 0
- * leads to updateProfile, which sends the whole set of edit caches to IM with setSelfInfo. A
- * change of the friend-add rule skips the backend and calls updateProfile directly. Other rows
- * open web pages, dialogs, activities or a QR popup.
+ * leads to updateProfile, which sends that one edited field to IM with setSelfInfo. A change of
+ * the friend-add rule skips the backend and calls updateProfile directly. Other rows open web
+ * pages, dialogs, activities or a QR popup.
  */
 package com.lorraren.kxsuper.profile;
 
@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class ProfileLayout extends LinearLayout implements View.OnClickListener {
@@ -75,31 +74,19 @@
 
     /**
      * Display texts for the friend-add rule, in the order the list picker shows them; the row
-     * picked there becomes mJoinTypeIndex.
+     * picked there is looked up in mJoinTypeIdList.
      */
     private ArrayList<String> mJoinTypeTextList = new ArrayList<>();
     /**
-     * IM allow-type ids aligned by index with mJoinTypeTextList, so updateProfile can send
-     * mJoinTypeIdList.get(mJoinTypeIndex).
+     * IM allow-type ids aligned by index with mJoinTypeTextList, so submitAllowType can turn a
+     * picked row into the id that IM gets.
      */
     private ArrayList<Integer> mJoinTypeIdList = new ArrayList<>();
 
-    // 修改用户信息缓存
-    private String mIconUrl;
-    /**
-     * setUserInfo fills these caches and updateProfile reads them. updateProfile sends all of them
-     * at once, so an edit changes one cache and the others keep their last values.
-     */
-    private String mNickName;
-    private String mSignature;
-    /**
-     * Held as yyyy-MM-dd text, the form both setUserInfo and the date picker produce.
-     */
-    private String mBirthday;
-
     /**
      * Index into both join-type lists and the preselected row of the picker. It starts at 2 (need
-     * confirmation) until setUserInfo reads the real rule.
+     * confirmation) until setUserInfo reads the real rule. Only setUserInfo changes it, so a rule
+     * that IM refuses never shows up as the current one.
      */
     private int mJoinTypeIndex = 2;
 
@@ -243,9 +230,10 @@
     }
 
     /**
-     * Copies an IM profile into the views and the edit caches. Runs once for the first fetch and
-     * again for each self-info update. Without a cached app user, the level and expert parts are
-     * skipped and keep their previous look.
+     * Copies an IM profile into the views and the preselected friend-add rule. Runs once for the
+     * first fetch and again for each self-info update, which is how an accepted edit reaches the
+     * rows. Without a cached app user, the level and expert parts are skipped and keep their
+     * previous look.
      */
     private void setUserInfo(V2TIMUserFullInfo info) {
         KxUserEntity kxUser = KxUserInfo.getInstance().getKxUser();
@@ -269,19 +257,19 @@
             }
         }
 
-        mIconUrl = info.getFaceUrl();
+        String iconUrl = info.getFaceUrl();
         // A null or empty face URL falls back to the default icon. Both paths round the corners by
         // 20dp.
-        if (TextUtils.isEmpty(mIconUrl)) {
+        if (TextUtils.isEmpty(iconUrl)) {
             GlideEngine.loadCornerImage(mUserIcon, R.drawable.default_user_icon, null, ConvertUtils.dp2px(20));
         } else {
-            GlideEngine.loadCornerImage(mUserIcon, mIconUrl, null, ConvertUtils.dp2px(20));
+            GlideEngine.loadCornerImage(mUserIcon, iconUrl, null, ConvertUtils.dp2px(20));
         }
 
-        mNickName = info.getNickName();
-
-        mModifyNickNameView.setContent(mNickName);
-        user_name_tv.setText(mNickName);
+        String nickName = info.getNickName();
+
+        mModifyNickNameView.setContent(nickName);
+        user_name_tv.setText(nickName);
 
         // The IM birthday is a number read as yyyyMMdd. Any value under 8 digits, 0 included, is
         // replaced by the fixed default, so both inserts below stay in range; insert(4) on a
@@ -295,14 +283,13 @@
         // text: 12345678 becomes 1234-5678, then 1234-56-78.
         sb.insert(4, "-");
         sb.insert(7, "-");
-        mBirthday = sb.toString();
-        mModifyBirthdayView.setContent(mBirthday);
+        mModifyBirthdayView.setContent(sb.toString());
 
         mAccountView.setText(String.format(getResources().getString(R.string.id), info.getUserID()));
 
-        mSignature = info.getSelfSignature();
-        mModifySignatureView.setContent(mSignature);
-        user_info_tv.setText(mSignature);
+        String signature = info.getSelfSignature();
+        mModifySignatureView.setContent(signature);
+        user_info_tv.setText(signature);
 
         mModifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
 
@@ -372,13 +359,7 @@
             SelectionActivity.startTextSelection((Activity) getContext(), data, new SelectionActivity.OnResultReturnListener() {
                 @Override
                 public void onReturn(Object text) {
-                    // The cache is updated before the upload so that updateProfile sends the new
-                    // name. A refused or failed upload puts it back (resetEditCaches).
-                    mNickName = text.toString();
-                    // The entity sent to the backend carries only the changed field.
-                    KxUserEntity userEntity = new KxUserEntity();
-                    userEntity.setUserName(mNickName);
-                    updateUserInfo(userEntity);
+                    submitNickName(text.toString());
                 }
             });
         } else if (v.getId() == R.id.modify_allow_type) {
@@ -390,10 +371,9 @@
             SelectionActivity.startListSelection((Activity) getContext(), data, new SelectionActivity.OnResultReturnListener() {
                 @Override
                 public void onReturn(Object index) {
-                    // The picker returns a row index, and updateProfile maps it to an id, so row 1
-                    // sends allow type 2. This change goes to IM only.
-                    mJoinTypeIndex = (int) index;
-                    updateProfile();
+                    // The picker returns a row index. mJoinTypeIndex waits for setUserInfo, so a
+                    // refused rule leaves the preselected row alone.
+                    submitAllowType((int) index);
                 }
             });
         } else if (v.getId() == R.id.modify_other_more) {
@@ -421,12 +401,7 @@
             SelectionActivity.startTextSelection((Activity) getContext(), data, new SelectionActivity.OnResultReturnListener() {
                 @Override
                 public void onReturn(Object text) {
-                    // Follows the same path as the nickname edit: cache first, then a backend
-                    // upload of this one field.
-                    mSignature = text.toString();
-                    KxUserEntity userEntity = new KxUserEntity();
-                    userEntity.setPersonalBrief(mSignature);
-                    updateUserInfo(userEntity);
+                    submitSignature(text.toString());
                 }
             });
         } else if (v.getId() == R.id.about_im) {
@@ -502,9 +477,51 @@
     }
 
     /**
-     * 更新用户信息到后台
-     */
-    private void updateUserInfo(KxUserEntity userEntity) {
+     * Each submit method builds its own records that carry only the edited field. Nothing is kept
+     * in this view, so edits that overlap cannot mix and a refused one leaves nothing behind.
+     */
+    private void submitNickName(String nickName) {
+        KxUserEntity userEntity = new KxUserEntity();
+        userEntity.setUserName(nickName);
+        V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
+        userFullInfo.setNickname(nickName);
+        updateUserInfo(userEntity, userFullInfo);
+    }
+
+    private void submitSignature(String signature) {
+        KxUserEntity userEntity = new KxUserEntity();
+        userEntity.setPersonalBrief(signature);
+        V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
+        userFullInfo.setSelfSignature(signature);
+        updateUserInfo(userEntity, userFullInfo);
+    }
+
+    /**
+     * Takes yyyy-MM-dd text. The backend gets it as it is, and IM gets the yyyyMMdd number that
+     * setUserInfo reads, so "1990-03-15" becomes 19900315.
+     */
+    private void submitBirthday(String birthday) {
+        KxUserEntity userEntity = new KxUserEntity();
+        userEntity.setBirthday(birthday);
+        V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
+        userFullInfo.setBirthday(Long.parseLong(birthday.replace("-", "")));
+        updateUserInfo(userEntity, userFullInfo);
+    }
+
+    /**
+     * Converts the picker row to the IM allow-type id; for example, row 1 gives type 2. This
+     * change goes to IM only.
+     */
+    private void submitAllowType(int joinTypeIndex) {
+        V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
+        userFullInfo.setAllowType(mJoinTypeIdList.get(joinTypeIndex));
+        updateProfile(userFullInfo);
+    }
+
+    /**
+     * 更新用户信息到后台，成功后再把同一字段同步至IM
+     */
+    private void updateUserInfo(KxUserEntity userEntity, final V2TIMUserFullInfo userFullInfo) {
         // Uploads the partial entity with the login token. The request runs on the io scheduler
         // and the callbacks run on the main thread, so they can touch views.
         RetrofitFactory.getInstance()
@@ -520,38 +537,22 @@
                         // Only code 0 continues to IM. The backend message is shown as a toast
                         // whatever the code.
                         if (stringBaseEntity.getCode() == 0) {
-                            updateProfile();
+                            updateProfile(userFullInfo);
                         }
                         ToastUtils.showLong(stringBaseEntity.getMsg());
                     }
 
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
-                        // A transport failure restores the caches from the views before the error
-                        // toast.
-                        resetEditCaches();
                         ToastUtils.showShort(String.format(StringUtils.getString(R.string.http_error_tips), e.getMessage()));
                     }
 
                     @Override
                     protected void onApiError(BaseEntity<String> errorEntity) throws Exception {
-                        resetEditCaches();
                         ToastUtils.showShort(String.format(StringUtils.getString(R.string.api_error_tips), errorEntity.getCode(), errorEntity.getMsg()));
 
                     }
                 });
-    }
-
-    /**
-     * Puts the edit caches back to the values shown, which are IM's, so that the next update
-     * does not send a value the backend refused.
-     */
-    private void resetEditCaches() {
-        // The rows hold the values setUserInfo last showed, so the caches go back to the last
-        // accepted state.
-        mNickName = mModifyNickNameView.getContent();
-        mSignature = mModifySignatureView.getContent();
-        mBirthday = mModifyBirthdayView.getContent();
     }
 
     /**
@@ -590,14 +591,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Month is zero-based, so 1 is added, and a month or day under 10 gets a leading
                 // zero. For example, monthOfYear 2 and dayOfMonth 5 give -03-05, the yyyy-MM-dd
-                // form updateProfile expects.
+                // form submitBirthday expects.
                 String startTime = "" + year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-                // Set before the upload so that updateProfile sends it. A failed upload restores
-                // it through resetEditCaches.
-                mBirthday = startTime;
-                KxUserEntity userEntity = new KxUserEntity();
-                userEntity.setBirthday(mBirthday);
-                updateUserInfo(userEntity);
+                submitBirthday(startTime);
             }
         }, startYear, startMonth, startDay);
         startDialog.show();
@@ -606,26 +602,9 @@
     /**
      * 修改用户信息至IM
      */
-    private void updateProfile() {
-        new HashMap<>();
-        // Builds a full IM profile from every cache, not only the edited field, and sends it with
-        // setSelfInfo.
-        V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
-        // An empty icon URL is left out of the update.
-        if (!TextUtils.isEmpty(mIconUrl)) {
-            userFullInfo.setFaceUrl(mIconUrl);
-        }
-        userFullInfo.setNickname(mNickName);
-        String birth = TextUtils.isEmpty(mBirthday) ? "" : mBirthday;
-        // This turns "1990-03-15" into 19900315, the same yyyyMMdd number that setUserInfo reads.
-        // An empty birthday leaves the IM birthday unset.
-        if (!birth.isEmpty()) {
-            userFullInfo.setBirthday(Long.parseLong(birth.replace("-", "")));
-        }
-        userFullInfo.setSelfSignature(mSignature);
-        // Converts the picker row to the IM allow-type id; for example, index 2 gives type 1.
-        userFullInfo.setAllowType(mJoinTypeIdList.get(mJoinTypeIndex));
-
+    private void updateProfile(V2TIMUserFullInfo userFullInfo) {
+        // The record holds only the edited field. Fields that were never set are left out of the
+        // update, so IM keeps its own values for them.
         V2TIMManager.getInstance().setSelfInfo(userFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
